The store goods list can only be replaced as a whole, and replacing it tells the RecyclerView nothing. A screen that loads goods page by page has to build the combined list itself, hand it over, and then refresh everything, which rebinds every visible row just to show a few new ones. The adapter should be able to take a further page and show it after the current goods, refreshing only the new rows. It should also be able to empty itself for a pull-to-refresh start, without changing the caller's own list.

Today the adapter holds its goods in the package-private `goods` field, and `setGoods` simply swaps that reference. Its comment says plainly that nothing is notified and the caller must trigger the refresh. The goods fragment builds the adapter, calls `setGoods(goods)` with its own list and registers itself as the click listener. Any later page has to go through the same path, so the adapter never learns what actually changed. The only refresh that fits is a full data-set change.

A full refresh is heavier here than it looks. `onBindViewHolder` loads the picture through `ImageDisplayHelper.displayGoodsImage`, sets the price and name, and creates a new `ShareClickListener` and a new `SelectClickListener` on every bind. Rebinding every visible row to append a page reloads pictures and throws away listeners for rows whose data did not change.

What I want is an append operation that works out the insertion point itself and reports just that range, plus a clear operation for starting over. Appending at the end is the one growth pattern that suits this adapter. The bind comment explains that each listener captures the position it was bound with. Inserting after the last item leaves every existing position where it was, so listeners already attached to visible rows stay correct and `notifyItemRangeInserted` is accurate. Inserting at the front or in the middle would shift positions under listeners that were never rebound, so I deliberately offer append and clear only, not a general insert.

There is a question about whose list gets mutated. `setGoods` keeps the caller's reference, and the fragment probably keeps adding to its own `goods` list. If `addGoods` called `goods.addAll` directly, the fragment's list would grow behind its back, and a later `setGoods` with that same list would count those goods twice. So each append builds a fresh `ArrayList` from the current goods plus the new page and assigns that. The caller's list is never touched. The copy costs one pass over the current items per page, which is nothing next to inflating and binding rows. `clearGoods` also assigns a new empty list instead of clearing the shared one. The `goods` field comment will say that the field is either the caller's list or a private copy. The `setGoods` comment will point to the new calls as the notifying alternative, and the file header will mention paging. Both existing `setGoods` behaviours stay exactly as they are: it keeps the reference and does not notify. The fragment's current calls compile and behave the same.

On edge cases: `getItemCount` already treats a null `goods` as empty, so the append starts from that count and adds the old items only when the list is non-null. An append of null or of an empty page returns early without notifying. Otherwise `notifyItemRangeInserted(start, 0)` would be a pointless call, and a null page would throw. `clearGoods` on an empty adapter skips the removal notification for the same reason. When there were rows, it reports `notifyItemRangeRemoved(0, count)` with the count taken before the swap. These methods post the notifications themselves, so they must run on the main thread like any other adapter update. The listener captured in `onCreateViewHolder` is unaffected, because new holders still pick up whatever listener is set.

For example, take an adapter whose `goods` holds 10 items. Today, showing 5 more means the caller builds a 15-item list, calls `setGoods`, and then does a full refresh, so all visible rows are rebound. With the new call, `addGoods` with those 5 items reads a start of 10, assigns a new 15-item list and reports an insertion at 10 with a count of 5. Rows 0 to 9 keep their holders and listeners. Rows 10 to 14 are bound when they scroll into view, each capturing its own position, 10 through 14. If the adapter was built but `setGoods` was given null, then `addGoods` with 3 items reports an insertion at 0 with a count of 3 and leaves 3 goods.

A test should cover these cases:
- Appending to a list of n items reports an insertion at n with the page size, and leaves the caller's original list at its old size.
- Appending null or an empty list neither changes the count nor notifies.
- Clearing reports removal of exactly the previous count and leaves `getItemCount` at 0.
- Clearing twice notifies only once.
- After a clear, an append starts again at position 0.

@@ -2,7 +2,8 @@
  * Shows store goods as item_goods_in_store rows with picture, price and name, in a read-only or
  * selection mode fixed when the adapter is built. GuideHolder's siblings, GoodsHolder and the
  * select and share listeners, read the package-private goods, activity and readOnly fields
- * directly, so all of them work on this adapter's current list.
+ * directly, so all of them work on this adapter's current list. Further pages are appended at the
+ * end so that the positions already captured by bound rows stay valid.
  */
 package cn.jalvador.penkr.adapter;
 
@@ -21,6 +22,10 @@
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<GoodsHolder> {
 
+    /**
+     * Either the list handed to setGoods, shared with the caller, or a private copy built by
+     * addGoods or clearGoods, which never change the caller's list.
+     */
     List<Good> goods = new ArrayList<Good>();
     Activity activity = null;
     /**
@@ -55,7 +60,8 @@
         holder.nameText.setText(goods.get(position).name);
 
         // New listeners are made on every bind because they capture this position. A recycled
-        // holder gets the position of the row it now shows.
+        // holder gets the position of the row it now shows. Appending never shifts a position,
+        // so listeners on rows that are not rebound stay correct.
         holder.shareLayout.setOnClickListener(new ShareClickListener(this, holder, position));
 
         holder.selectButton.setOnClickListener(new SelectClickListener(this, holder, position));
@@ -67,9 +73,39 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to trigger the
-     * refresh.
+     * refresh. Use addGoods or clearGoods to have only the changed rows refreshed.
      */
     public void setGoods(List<Good> goods) {
         this.goods = goods;
     }
+
+    /**
+     * Appends a page of goods after the current ones and notifies only the inserted range, so
+     * rows already shown are neither rebound nor moved. A new list is built each time, which
+     * leaves any list passed to setGoods untouched.
+     */
+    public void addGoods(List<Good> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Good> merged = new ArrayList<Good>(start + more.size());
+        if (goods != null) {
+            merged.addAll(goods);
+        }
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes all goods and notifies the removed range, without clearing the caller's list.
+     */
+    public void clearGoods() {
+        int count = getItemCount();
+        goods = new ArrayList<Good>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
